The migration tests open an old database from only two starting points: a file at schema 8, and one at schema 12 with a signed-in user waiting in the preferences. Installed copies can sit at any schema in between, and many get there by taking updates one after another. None of those routes is exercised, and nothing checks that a migrated file opens cleanly a second time. Please cover every intermediate schema, the update-by-update route and reopening after migration, with a failure naming the schema it started from. The checks made today must all stay.

The chain of migrations runs from schema 8 to schema 32, and the tests enter it at two points. One opens a file at version 8 and lets Room run everything in a single open. The other brings the file to version 12 through a plain open helper, puts a user in the preferences and lets Room do the rest. Every other place where a real installation might stop is left to inference.

That inference is weaker than it looks. When Room goes from 8 to 32 in one open, all the steps share one connection and one upgrade. A step could lean on something an earlier step left behind, such as a temporary table or a value kept in memory, and the single open would never show it. A device that stopped at schema 20, closed the app and came back after an update has lost that shared state. Splitting the chain at each version, with a real close in between, is what exposes such a dependency.

There are two shapes of split worth having. The first is a file that reaches some version N and is then opened by the current app, for every N from 9 to 31. The second is a file that moves one version per open, as it does for someone who takes every update. The first puts one boundary in each possible place; the second puts all of them in at once. They are cheap to express together once the partial upgrade can be asked for by version.

The partial upgrade exists already, written out inside the schema 12 test, and it picks its steps with allMigrations().take(4). That works only because the file is known to be at 8 and the target is 12. For a file already at 12 that should move to 13, taking from the front would replay the steps from 8 onward on tables that have already changed. So I select steps by their own startVersion and endVersion against the oldVersion and newVersion that the callback receives.

With concrete values: upgradeTo(12) on a file at 8 gets oldVersion 8 and newVersion 12, and the filter keeps 8→9, 9→10, 10→11 and 11→12, the same four steps that take(4) gives. Calling upgradeTo(13) after that gets 12 and 13 and keeps only 12→13. Under the present selection no fixed count could serve both calls, since the right slice depends on where the file stands.

Schema 20 shows the new coverage. Today no test produces a file at that version and hands it to Room. In the new loop the helper runs the twelve steps from 8→9 to 19→20, closes the file, and Room then finds version 20 and runs the other twelve. At the edges, version 9 leaves 23 steps to Room and version 31 leaves just 31→32. I leave 8 out of the loop because the existing test already starts there.

The checks that follow the version 8 open are the right ones for every route, because the starting data is the same and the same steps run in the same order. I therefore turn them into a shared assertMigrated and leave their content alone, including the expected version of 32. The first test keeps its name and everything it verifies; it now opens the database and calls that method. The comment about all 24 migrations has to change, though, since on the other routes Room has fewer left to run.

I consider a parameterized runner and decide against it. It would apply to the whole class, so the schema 12 test and the reopening test would be repeated for each parameter without gaining anything, or the cases would have to move to a class of their own. A loop inside one test keeps the setup and the checks together. Its cost is that the first failing version hides any later ones, which I accept: a broken step tends to break several starting points, and the first is enough to start looking.

A loop does blur which pass failed. An assertion about a settings value says nothing about the starting schema, and an exception from Room's check of the tables may not either. Adding a message to every assertion would cover only the first kind. I wrap each pass instead and rethrow as an AssertionError that names the version and keeps the original failure as its cause, so an SQL error and a failed comparison are both placed.

Each pass needs the old app state afresh, so the loop calls oldAppState itself. That method deletes the database file before building the new one, and its setup writes the signed-in user and the saved accounts again. Should a migration write some other preference key, it would linger into the next pass. I expect that to be harmless, because every pass ends at the same place, but it is something to check if the loop ever disagrees with a lone run. The database is closed at the end of each pass so that no connection is still open when the file is deleted.

Reopening is a separate question. Once Room has migrated a file it records the identity of the schema and compares it on later opens. A test that stops after the first open never gets there. I add an account, close, and open the file again with no migrations registered at all. If the file still needed any upgrade, Room would have no path and would refuse. Then the account must read back as "cy", and the saved account's settings row, found by its PIN 1234, must still be there exactly once.

That is why openDatabase takes the migrations as a parameter with allMigrations() as the default. Every other caller wants the full set, and the reopening test passes an empty array. It also gathers the Room builder that both tests spell out for themselves, so each route opens the database with the same settings. Each call builds new Migration objects, which matters here, because a reused object could carry state across the very boundary I am trying to test.

In the schema 12 test the order of events must stay as it is. The signed-in user is written after the upgrade to 12 because Migration_9_10 removes "vrs_user" and Migration_12_13 has to find the newer one. Calling upgradeTo(12) in the same position preserves that, and the kiosk query after the Room open is untouched. The comment on DB_NAME speaks of a version-12 helper and both Room builders, and the opening description speaks of a first and a second test, so both texts need bringing up to date.

I do not try to seed rows at the intermediate schemas. That would mean writing out the table layout of each version by hand in the test, and a mistake there would look like a migration fault. The saved account already travels from the preferences through the chain, so it gives each route some real data to preserve. If one migration later needs closer attention, a case of its own can call upgradeTo to reach the version before it and insert what it needs.

@@ -2,10 +2,11 @@
  * Simulates the app state left by schema 8 and opens it with the current AppDatabase and every
  * migration from 8→9 to 31→32, listed in order. The state is an empty database file with
  * user_version 8, plus JSON in two shared-preference files for the signed-in user and the saved
- * accounts. The first test checks the final version, the moved preferences and the carried-over
- * settings, then adds a new account. The second test first brings the file to version 12 with the
- * first four migrations. It then stores a new signed-in user in the preferences before Room runs
- * the rest.
+ * accounts. From there the file reaches the current version by several routes: in one go, with a
+ * stop at each version in between, and one version per open. Every route must pass the same checks
+ * of the final version, the moved preferences and the carried-over settings, and take a new
+ * account. One test opens the migrated file a second time. The last test stores a new signed-in
+ * user in the preferences at version 12 before Room runs the rest.
  */
 package us.dorvobex.core.database
 
@@ -73,6 +74,33 @@
         Migration_30_31(), Migration_31_32()
     )
 
+    /**
+     * The current AppDatabase on the test file. Building does not open the file; the migrations run
+     * when the database is first opened.
+     */
+    private fun openDatabase(migrations: Array<Migration> = allMigrations()): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
+            .addMigrations(*migrations)
+            .allowMainThreadQueries()
+            .build()
+
+    /**
+     * Brings the test file from the version it has to [version] without Room, and closes it again,
+     * as an app release with that schema would leave it.
+     */
+    private fun upgradeTo(version: Int) {
+        // A callback version above that of the file calls onUpgrade. onCreate is never reached
+        // because the file already carries a version.
+        FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).name(DB_NAME)
+            .callback(object : SupportSQLiteOpenHelper.Callback(version) {
+                override fun onCreate(db: SupportSQLiteDatabase) = Unit
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                    allMigrations()
+                        .filter { it.startVersion >= oldVersion && it.endVersion <= newVersion }
+                        .forEach { it.migrate(db) }
+            }).build()).writableDatabase.close()
+    }
+
     @Before
     fun oldAppState() {
         // Removes any file left under this name so that the file below starts empty.
@@ -100,14 +128,59 @@
 
     @Test
     fun databaseOfSchema8IsMigratedToTheCurrentSchema() {
-        // Building does not open the file; the migrations run when the database is first opened.
-        db = Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
-            .addMigrations(*allMigrations())
-            .allowMainThreadQueries()
-            .build()
-
-        // Asking for the writable database opens it, which runs all 24 migrations before this line
-        // returns.
+        db = openDatabase()
+        assertMigrated()
+    }
+
+    @Test
+    fun databaseOfEverySchemaInBetweenIsMigrated() {
+        for (version in 9..31) {
+            // Each pass starts over from the old app state.
+            oldAppState()
+            try {
+                upgradeTo(version)
+                db = openDatabase()
+                assertMigrated()
+                db.close()
+            } catch (e: Throwable) {
+                // The failure itself may not tell which version the pass started from.
+                throw AssertionError("Migration from schema $version failed", e)
+            }
+        }
+    }
+
+    @Test
+    fun databaseUpgradedOneVersionPerOpenIsMigrated() {
+        // The file is closed after every step, as for a user who takes each update in turn. Room is
+        // left with 31→32.
+        for (version in 9..31) {
+            upgradeTo(version)
+        }
+        db = openDatabase()
+        assertMigrated()
+    }
+
+    @Test
+    fun migratedDatabaseIsOpenedAgainWithoutMigrations() {
+        db = openDatabase()
+        val id = UserRepositoryImpl(db).addUser(UserEntityMapper().map(VRSUser().apply { serverId = 79; username = "cy" })).blockingGet()
+        db.close()
+
+        // With no migrations to run, Room only opens a file that is already at the current schema.
+        db = openDatabase(emptyArray())
+        assertEquals("cy", UserRepositoryImpl(db).getUser(id).blockingGet().username)
+        db.openHelper.writableDatabase.query("SELECT PIN FROM user_settings WHERE PIN = '1234'").use {
+            assertEquals(1, it.count)
+        }
+    }
+
+    /**
+     * Opens [db] and checks what every route from the old app state must lead to: the current
+     * version, the moved preferences, the saved account's settings and room for a new account.
+     */
+    private fun assertMigrated() {
+        // Asking for the writable database opens it, which runs the migrations still outstanding
+        // before this line returns.
         val sqlite = db.openHelper.writableDatabase
         assertEquals(32, sqlite.version)
         // Migration_9_10 moved the signed-in user out of the preferences.
@@ -136,15 +209,8 @@
 
     @Test
     fun databaseOfSchema12WithTheSignedInUserInThePreferencesIsMigrated() {
-        // The file left at version 8 is opened with callback version 12, which calls onUpgrade.
-        // That runs the first four migrations, 8→9 through 11→12; onCreate is never reached
-        // because the file already exists.
-        FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).name(DB_NAME)
-            .callback(object : SupportSQLiteOpenHelper.Callback(12) {
-                override fun onCreate(db: SupportSQLiteDatabase) = Unit
-                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
-                    allMigrations().take(4).forEach { it.migrate(db) }
-            }).build()).writableDatabase.close()
+        // Runs the first four migrations, 8→9 through 11→12.
+        upgradeTo(12)
         // Written after the upgrade because Migration_9_10 removes "vrs_user" from the
         // preferences. Migration_12_13 then finds this newer user there.
         val signedIn = VRSUser().apply { serverId = 77; guid = "guid-77"; username = "ann"; isKiosk = true }
@@ -152,10 +218,7 @@
             .putString("vrs_user", gson.toJson(signedIn)).commit()
 
         // Room sees version 12 and runs only the migrations from 12→13 onward.
-        db = Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
-            .addMigrations(*allMigrations())
-            .allowMainThreadQueries()
-            .build()
+        db = openDatabase()
 
         // Migration_12_13 filled the signed-in user's settings from the stored user.
         db.openHelper.writableDatabase.query("SELECT IsKiosk FROM user_settings WHERE user_id = 1").use {
@@ -169,7 +232,7 @@
 
     private companion object {
         /**
-         * The one file name used by the setup, the version-12 helper and both Room builders.
+         * The one file name used by the setup, the upgrades without Room and the Room builder.
          */
         const val DB_NAME = "migration_test.db"
     }
